A checklist media must be linked either to a question or to an alternative, never to both or neither. Today that is verified only when the object is built. Afterwards either code can be reassigned freely, so an invalid media can be saved, and it only fails later when the stored row is loaded, far from the mistake. The rule should hold for the object's whole life. Assigning one link should replace the other, and clearing the only link should be refused at once with the same IllegalStateException and message. Construction and stored columns stay as they are.

The rule in this class is that exactly one of codPerguntaVinculada and codAlternativaVinculada is non-null. The init block enforces it with an xor inside a check, so a media built with both set or both null throws IllegalStateException. That part is right. The trouble is that both properties are plain constructor vars, so the generated setters store whatever they receive and nothing looks at the pair again after construction.

The consequence is worse than an inconsistent object in memory. The comment on the init block says Room builds rows through this constructor, so a stored row that breaks the rule fails when it is loaded. An invalid media can therefore be written without complaint and then throw on a later read. If the read returns several rows, the exception probably takes the valid ones down with it. The stack trace points at the load, not at the assignment that caused it.

A concrete case: a media is built with question 10 and a null alternative, which passes. Someone then assigns codAlternativaVinculada = 5. Under the present lines the object holds 10 and 5 and nobody notices. Once that row is saved and read back, the constructor receives 10 and 5, the xor is false, and the load throws with a message listing both codes. With the new setter the same assignment stores 5 and turns the question code into null, so the object holds null and 5, and rebuilding it from those values passes.

The other direction is clearing. From question 10 and a null alternative, codPerguntaVinculada = null leaves both null today, again silently. With the new lines the setter checks the pair it is about to create, null and null, and throws before touching the field, so the media still holds question 10 after the refusal. I want the check to come before the store for exactly that reason: a caller that catches the exception should not be left with a broken object.

I considered making both properties read-only, which is the shortest way to protect the rule. That takes away setters that other code may rely on, and a media could no longer be relinked at all. I also considered having both setters simply run the existing check and throw on any violation. That makes relinking impossible too, because every path from one link to the other in two assignments goes through either both set or both null. Setters that can never change which link is active would be a strange thing to keep.

So a non-null assignment is read as the caller's intent: this is the link now, and the other one goes. The order inside the setter matters. It stores its own value first and only then assigns null to the other property. That second assignment goes through the other setter, which takes its null branch, sees that the first link is already present, passes the check and stores null. There is no endless back and forth, because the null branch never assigns the other property. Reversing the two steps would make the check fail halfway through a valid relink.

One sequence does behave differently and deserves a plain statement. Setting the old link to null first and the new one second works today, since nothing watches the moment in between; it now throws on the first step. Assigning the new link first works, and so does a redundant null on the old one afterwards. I accept this because a media without any link is precisely the state the class forbids, but any code that relinks in the null-first order still has to be checked for.

Custom setters cannot be written on properties declared in the constructor header, so the two codes become ordinary parameters there, and properties of the same name in the body start from them. Parameter order, names and types stay the same. The converter and the offline test both build the entity with a plain constructor call, and those calls keep compiling. The initializers write the backing fields directly and do not run the setters, so construction is still judged once, by the init block, with both values known.

Room needs some care as well. The column annotations move with the properties and keep the same contract constants, so column names and nullability do not change. Room pairs constructor parameters with fields by name and type, and those still match, so it should go on passing both codes to the constructor. The declaration order of the fields shifts, which could alter the column order in a freshly created table; reads are probably by column name, so that should not matter, but a look at the generated schema is worthwhile. The comment on synchronizeAttempts explains its late assignment by its being declared outside the constructor. With two more properties in the body that do have parameters, the accurate reason is that it has no constructor parameter, so I reword it.

The check now has three users, the init block and the two setters, so it belongs in one private function that takes the pair as arguments. Taking arguments rather than reading the properties is what lets a setter test the state before storing it. The message keeps its Portuguese text and its two labelled codes, so a refused assignment reads exactly like a refused construction.

Tests should pin the transitions rather than only the constructor. Starting from question 10, assigning alternative 5 gives null and 5, and the mirror case gives the question and a null alternative. Assigning 11 over question 10 keeps the alternative null. Clearing the only link throws IllegalStateException and leaves the old code in place, while clearing the link that is already null does nothing. A Room round trip after a relink is also worth having, because failing on load is the harm this removes.

@@ -3,7 +3,8 @@
  * uuid of its checklist. It implements SyncableMedia by exposing itself as a single Media plus a
  * grouping key, so code that works through that interface can treat it like any other syncable
  * media. Sync state is kept in isSyncing, synchronizeAttempts and the last error message, and the
- * DAO's pending queries filter on the attempt count.
+ * DAO's pending queries filter on the attempt count. A media is linked either to a question or to
+ * an alternative, never to both or to none, and this holds for the whole life of the object.
  */
 package br.com.fenlalin.prolog.frota.checklist.offline.data.room.medias
 
@@ -29,10 +30,8 @@
     var lastModifiedDate: Date,
     @ColumnInfo(name = MediaChecklistContract.NAME_COD_CHECKLIST_PROLOG)
     var codChecklistProlog: Long?,
-    @ColumnInfo(name = MediaChecklistContract.NAME_COD_PERGUNTA_VINCULADA)
-    var codPerguntaVinculada: Long?,
-    @ColumnInfo(name = MediaChecklistContract.NAME_COD_ALTERNATIVA_VINCULADA)
-    var codAlternativaVinculada: Long?,
+    codPerguntaVinculada: Long?,
+    codAlternativaVinculada: Long?,
     @ColumnInfo(name = MediaChecklistContract.NAME_MEDIA_TYPE)
     var mediaType: MediaChecklistType,
     @ColumnInfo(name = MediaChecklistContract.NAME_MEDIA_FILE_PATH)
@@ -44,7 +43,41 @@
 ) : SyncableMedia {
 
     /**
-     * Because it is declared outside the constructor, Room sets it after construction; a new media
+     * Assigning a question replaces a linked alternative. Assigning null while no alternative is
+     * linked throws IllegalStateException and keeps the current question.
+     */
+    @ColumnInfo(name = MediaChecklistContract.NAME_COD_PERGUNTA_VINCULADA)
+    var codPerguntaVinculada: Long? = codPerguntaVinculada
+        set(value) {
+            if (value == null) {
+                checkSingleLink(null, codAlternativaVinculada)
+                field = null
+            } else {
+                // Stored first, so that the other setter already finds a link when it is cleared.
+                field = value
+                codAlternativaVinculada = null
+            }
+        }
+
+    /**
+     * Assigning an alternative replaces a linked question. Assigning null while no question is
+     * linked throws IllegalStateException and keeps the current alternative.
+     */
+    @ColumnInfo(name = MediaChecklistContract.NAME_COD_ALTERNATIVA_VINCULADA)
+    var codAlternativaVinculada: Long? = codAlternativaVinculada
+        set(value) {
+            if (value == null) {
+                checkSingleLink(codPerguntaVinculada, null)
+                field = null
+            } else {
+                // Stored first, so that the other setter already finds a link when it is cleared.
+                field = value
+                codPerguntaVinculada = null
+            }
+        }
+
+    /**
+     * Because it has no constructor parameter, Room sets it after construction; a new media
      * starts at 0, and the DAO stops selecting it once it reaches 3.
      */
     @ColumnInfo(name = MediaChecklistContract.NAME_SYNCHRONIZE_ATTEMPTS)
@@ -56,18 +89,11 @@
     /**
      * Exactly one link must be set: question 10 with a null alternative passes, while both null or
      * both set throw IllegalStateException. Room builds rows through this constructor, so a stored
-     * row that breaks the rule also fails when it is loaded.
+     * row that breaks the rule also fails when it is loaded. After construction the setters of both
+     * links keep the rule.
      */
     init {
-        check(
-            (codPerguntaVinculada != null) xor (codAlternativaVinculada != null)
-        ) {
-            """
-                Apenas o código da pergunta OU da alternativa deve estar setado!
-                codPergunta: $codPerguntaVinculada
-                codAlternativa: $codAlternativaVinculada
-                """.trimIndent()
-        }
+        checkSingleLink(codPerguntaVinculada, codAlternativaVinculada)
     }
 
     /**
@@ -96,4 +122,17 @@
     fun incrementSynchronizeAttempts() {
         synchronizeAttempts++
     }
+
+    /**
+     * Receives the links as they are about to be, so a setter can refuse a value before storing it.
+     */
+    private fun checkSingleLink(codPergunta: Long?, codAlternativa: Long?) {
+        check((codPergunta != null) xor (codAlternativa != null)) {
+            """
+                Apenas o código da pergunta OU da alternativa deve estar setado!
+                codPergunta: $codPergunta
+                codAlternativa: $codAlternativa
+                """.trimIndent()
+        }
+    }
 }
